Audio files whose URL ends in a very long last path segment cannot be cached. The cache file name is the URI hash plus the whole cleaned segment, and the temporary download name adds ".tmp". Once that passes the 255-byte limit that external storage puts on a file name, the download fails. Cache names should always fit while still ending in the original extension.

getFileName builds the cache name from an eight-digit hex hash, an underscore and the last path segment of the URI. In that segment, every character other than a letter, digit, dot, underscore or hyphen becomes an underscore. Nothing limits the length of the segment. getTempPath then appends ".tmp" to the full path, and the download is written to that name first. The file systems used for external storage on Android refuse a single name component longer than 255 bytes. So a URI whose last segment is long, such as a generated or signed file name, gets a cache name that cannot be created. The temporary file fails first, and the item can never be cached.

The fix belongs in getFileName. Every path is derived there, and AudioService probably finds cached copies by calling getPath on a fresh map, so the name has to stay a pure function of the URI. I reserve room for the nine-character hash prefix and the four-character temporary suffix. I turn the suffix into a constant so the reservation and getTempPath cannot drift apart. That leaves 255 − 9 − 4 = 242 characters for the segment. Because the replaceAll runs first, every character left is ASCII, so the character count equals the byte count and a plain length check is exact. I considered hashing the whole segment instead of cutting it. However, the readable name and its extension are useful, and players may look at the extension to pick a decoder. So a segment that is too long is shortened from the end of its stem and keeps its extension.

The extension is taken from the last dot, and only if it is at most 16 characters long. Without that limit, a dot near the start of a huge segment would count as an "extension" and leave no stem. A segment with no usable extension is simply cut to 242 characters. Shortening cannot merge two different URIs into one file name unless their hashes also collide, because the hash prefix still covers the full URI, as it did before. Segments of 242 characters or fewer are untouched, so existing cached files keep their names. Longer segments probably never produced a cached file at all, since their temporary name was already over the limit.

Take a segment of 300 'a' characters followed by ".mp3", 304 characters in all. Today the cache name is 313 characters and the temporary name is 317, and both are rejected. With the change, the segment becomes 238 'a' characters plus ".mp3", which is 242 characters. The cache name is then 251 characters and the temporary name exactly 255, which is allowed. The segment "episode1.mp3" still gives "1a2b3c4d_episode1.mp3"-style names, exactly as before.

A test should check four things. A short segment keeps its current name. A long segment gives a temporary name of at most 255 characters and a cache name that ends in its extension. A long segment without a dot is cut to the limit. Two long URIs that differ only after the cut still get different names through their hashes.

@@ -46,6 +46,14 @@
      * Only one listener is held: setting another replaces it, and null silences notifications.
      */
     private CacheListener listener;
+    /**
+     * File systems on external storage refuse a single name longer than 255 bytes.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+    /**
+     * Appended by getTempPath; getFileName leaves room for it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheMap()
     {
@@ -171,19 +179,32 @@
         String name = Uri.parse( from ).getLastPathSegment();
         if ( name == null )
             name = "";
+        // Any character other than a letter, digit, dot, underscore or hyphen becomes an
+        // underscore, so the segment "ep 1(a).mp3" turns into "ep_1_a_.mp3".
+        name = name.replaceAll( "[^A-Za-z0-9._-]", "_" );
+        // The name is plain ASCII now, so characters count as bytes. The hash prefix takes nine
+        // of them and the temporary suffix its own; a longer segment is shortened before its
+        // extension, and the hash still tells apart URIs that share the kept part.
+        int room = MAX_FILE_NAME_LENGTH - 9 - TEMP_SUFFIX.length();
+        if ( name.length() > room )
+        {
+            int dot = name.lastIndexOf( '.' );
+            String extension = dot >= 0 && name.length() - dot <= 16 ? name.substring( dot ) : "";
+            name = name.substring( 0, room - extension.length() ) + extension;
+        }
         // %08x pads the hash to eight lowercase hex digits; a negative hash prints as its unsigned
-        // value. Any character other than a letter, digit, dot, underscore or hyphen becomes an
-        // underscore, so the segment "ep 1(a).mp3" turns into "ep_1_a_.mp3".
-        return String.format( Locale.US, "%08x_%s", from.hashCode(), name.replaceAll( "[^A-Za-z0-9._-]", "_" ) );
+        // value.
+        return String.format( Locale.US, "%08x_%s", from.hashCode(), name );
     }
 
     /**
      * Where a download is written until it is complete; HttpDownloader then renames it to getPath.
+     * Its name still fits the file name limit, since getFileName leaves room for the suffix.
      */
     @Override
     public String getTempPath( String from )
     {
-        return getPath( from ) + ".tmp";
+        return getPath( from ) + TEMP_SUFFIX;
     }
 
     /**
